Course rows cut tag chips and teacher names off at three with no sign that anything is missing. A package with five tags or six teachers looks the same as one with exactly three. Each row should show that more exist, with a small "+N" marker after the tags and after the teachers whenever entries are hidden.

The row binding builds the tag chips and teacher views by hand on every bind. When `item.getTag().size() >= 3`, the loop runs over `subList(0, 3)` and stops, and the teacher loop does the same when `item.getTeacher().size() >= 3`. Nothing is drawn for the entries that are skipped. A list with four or more of either reads as complete, so a user has no reason to open the package to see the rest. The comments above both blocks describe this cut-off, so they also need to change once the marker exists.

I will add the marker inside the `>= 3` branches, right after their loops close and before `} else {`. The fewer-than-three branches never hide anything, so they stay as they are. In particular, the teacher spacer logic in the else branch is untouched. It counts `linearLayoutTeacher.getChildCount()`, and an extra child there would change which spacer width it picks. I considered collapsing the duplicated branches into one loop bounded by a minimum, but that would rewrite far more code than the feature needs and risk shifting the spacer behaviour. The hidden count is simply `size - 3`, and the marker appears only when that is above zero. With exactly three tags or three teachers, the row stays as it is today.

The tag marker should look like a chip: the same 6dp/2dp padding, 10sp text, `#2B4A65` colour and `tag_color_f4_style` background. It also gets the same 10dp left margin the other non-first chips get, since it always follows at least three chips. The teacher marker matches the teacher text style, 12sp and `#999999`, with wrap-content params. It has no avatar request, so no Glide target is involved. It reuses the `layoutParams` and `Teacherlayoutparams` locals the way the loops already do, always creating fresh params before use so no params object is shared between views. Because both containers call `removeAllViews()` before rebuilding, a recycled row never keeps a stale marker.

For example, a package with five tags shows chips for tags 0, 1 and 2 today and nothing else. After the change it shows those three plus a fourth chip reading "+2". A package with three tags shows three chips both before and after. For teachers, four teachers gives three name views today. After the change they are followed by a view reading "+1", and no spacer is added, as before in that branch. Two teachers still go through the else branch: two name views and the 38dp spacer, with no marker.

A test should bind items with 2, 3 and 5 tags and check that `ll_Tag` has 2, 3 and 4 children, with the last one's text being "+2" in the five-tag case. It should do the same for teachers, with 3 and 4 teachers giving 3 and 4 children in `ll_Teacher_Head`. It should also check that the two-teacher case still ends with the spacer rather than a marker.

@@ -88,8 +88,8 @@
         helper.setText(R.id.tv_Apply, (TextUtils.isEmpty(number) ? "0" : number) + "人已购买");
         item.getTag();
 
-        // Shows at most three tag chips: with five tags only tags 0 to 2 get chips, and with fewer
-        // than three every tag gets one.
+        // Shows at most three tag chips: with five tags only tags 0 to 2 get chips followed by a
+        // "+2" chip, and with fewer than three every tag gets one.
         if (item.getTag().size() >= 3) {
             for (int i = 0; i < item.getTag().subList(0, 3).size(); i++) {
                 TextView textView = new TextView(mContext);
@@ -110,6 +110,21 @@
                 textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_color_f4_style));
                 linearLayout.addView(textView);
             }
+            // Tags beyond the third are summed up in one more chip, spaced like the others.
+            int hiddenTags = item.getTag().size() - 3;
+            if (hiddenTags > 0) {
+                TextView moreView = new TextView(mContext);
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(CommonUtils.dpToPx(10), 0, 0, 0);
+                moreView.setLayoutParams(layoutParams);
+                moreView.setPadding(CommonUtils.dpToPx(6), CommonUtils.dpToPx(2), CommonUtils.dpToPx(6), CommonUtils.dpToPx(2));
+                moreView.setText("+" + hiddenTags);
+                moreView.setTextSize(10);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(Color.parseColor("#2B4A65"));
+                moreView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_color_f4_style));
+                linearLayout.addView(moreView);
+            }
         } else {
             for (int i = 0; i < item.getTag().size(); i++) {
                 TextView textView = new TextView(mContext);
@@ -135,8 +150,9 @@
 
         LinearLayout.LayoutParams Teacherlayoutparams;
 
-        // With three or more teachers only the first three are shown and no spacer follows; with
-        // fewer, all are shown and a spacer is added after them.
+        // With three or more teachers only the first three are shown, followed by a "+N" view when
+        // more exist, and no spacer follows; with fewer, all are shown and a spacer is added after
+        // them.
         if (item.getTeacher().size() >= 3) {
             for (int j = 0; j < item.getTeacher().subList(0, 3).size(); j++) {
                 TextView textView = new TextView(mContext);
@@ -160,6 +176,18 @@
                         .transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
                         .into(new CurriculumFirstTeachersTarget(this, CommonUtils.dpToPx(38), CommonUtils.dpToPx(38), textView));
                 linearLayoutTeacher.addView(textView);
+            }
+            // Teachers beyond the third are summed up in one text view styled like the names.
+            int hiddenTeachers = item.getTeacher().size() - 3;
+            if (hiddenTeachers > 0) {
+                TextView moreView = new TextView(mContext);
+                Teacherlayoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                moreView.setLayoutParams(Teacherlayoutparams);
+                moreView.setText("+" + hiddenTeachers);
+                moreView.setTextSize(12);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setTextColor(Color.parseColor("#999999"));
+                linearLayoutTeacher.addView(moreView);
             }
         } else {
             for (int i = 0; i < (item.getTeacher().size()); i++) {
